The key-answered confirmations in the item job tests cannot tell a refused confirmation from one that was never asked. When a test answers "no" and then checks that the item is unchanged (the transformation card in D3, the bind in D4), it also passes if the command does nothing and no dialog appears. Those checks therefore prove nothing about the confirmation they are meant to cover.

A "no" case should fail unless a modal dialog actually opened and was answered by that key. The D3 card case should also check that refusing does not transform the player.

The tests answer modal dialogs through a daemon thread started in `boot`. It polls the top screen, and when `answer` is non-zero, the top panel is in slot 14 and `MainCanvas.keyCode` is 0, it writes `answer` into `keyCode`. `press` sets `answer` to the reply, calls `handleKey`, sets `answer` back to 0 and processes the responses. A dialog can only be answered while `handleKey` is running, so the confirmations these tests rely on must block inside that call until the thread supplies the key.

Nothing records whether that ever happened. For a "yes" this does not matter much, because the following assertions look for the effect. D3 checks that the transform id becomes 7002 and the quantity drops. D4 checks that `isBound()` becomes true. A "no" is different. Its follow-up checks the absence of an effect: `assertEquals(2, at(46).quantity)` after refusing the card, and `assertFalse(at(31).isBound())` after refusing the bind. If the use or bind command stopped asking and silently did nothing, or failed before opening the dialog, both checks would still pass. The refusal branch looks covered but is not.

The fix I want is to have the answering thread count the dialogs it answers. `press` resets that count before each key. A separate helper calls `press` and then requires the count to be positive. I keep `press` itself unchanged in behaviour. Several calls pass a reply as a precaution where no dialog is certain, for example the first `press(-6, YES)` in D10, where the refusal may well be a plain message. Making every non-zero reply mandatory would turn those into guesses about the client. A separate helper lets the cases that are about the confirmation state that it must be asked.

I considered checking the top screen's slot after the key instead, but by the time `press` returns the dialog is already closed, so the slot shows nothing. The count is the only evidence that lasts past `handleKey`. I also considered asserting exactly one answer. A card use could plausibly chain a second prompt, so "at least one" is the honest claim.

The thread needs care. Today it reads the volatile `answer` twice, once in the condition and once in the assignment. If `press` sets it back to 0 between those reads, a 0 is written and nothing breaks. Once counting is added, the order matters. If the key is written before the counter is raised, the dialog can consume the key, `handleKey` can return and the helper can check the count before the thread increments it, giving a false failure. So I read `answer` once into a local and raise `answered` before writing that local into `keyCode`. Once the count is checked, the increment has happened. A stale count from an earlier key is harmless because `press` zeroes it first, though after `press` clears `answer` the thread can still count once more with a key it read before the clear.

The D3 card case gets one more check after the "no". Besides the unchanged quantity, the player must not carry the transformation 7002. The "yes" that follows sets `GameState.player.transform.effectId` to 7002, so this check separates a refused card from a consumed one even if the quantity were restored some other way. The transform may well be absent before any card is used, so the check accepts a null `transform` as well as a different effect id.

Two examples. Under the present lines, if the card's use never opened the dialog, `press(53, NO)` returns with the quantity still 2 and the test passes. With the helper, `answered` stays 0 and the test fails with "the key opened no dialog to answer". If the dialog opens as intended, the thread counts 1 and writes -7, the dialog closes without using the card, the count is 1, the quantity is 2, the transform is not 7002, and the test goes on as before. The D4 bind behaves the same way with `isBound()` false.

No other call changes. The yes cases, `pick`, and the presses with reply 0 keep using `press`. `stop` already clears `answer`, and the count needs no clearing because every `press` resets it.

@@ -29,6 +29,8 @@
     private StandIn standIn;
     /** The key that answers the next modal dialog (scene 14), 0 for none. */
     private static volatile int answer;
+    /** The modal dialogs the answering thread has answered since the last key pressed. */
+    private static volatile int answered;
 
     @BeforeAll
     static void boot()
@@ -42,9 +44,11 @@
             while (true)
             {
                 ScreenPanel top = ScreenPanel.current();
-                if (answer != 0 && top != null && top.getSlot() == 14 && MainCanvas.keyCode == 0)
+                int key = answer;
+                if (key != 0 && top != null && top.getSlot() == 14 && MainCanvas.keyCode == 0)
                 {
-                    MainCanvas.keyCode = answer;
+                    answered++;
+                    MainCanvas.keyCode = key;
                 }
                 ListUtil.sleep(20);
             }
@@ -92,11 +96,23 @@
     /** Presses the key on the top screen, answering a modal dialog it opens with reply. */
     private static ScreenPanel press(int key, int reply)
     {
+        answered = 0;
         answer = reply;
         ScreenPanel.current().handleKey(key);
         answer = 0;
         NetClient.processResponses();
         return ScreenPanel.current();
+    }
+
+    /**
+     * Presses the key on the top screen as press does, and fails unless it opened a modal dialog
+     * that reply answered: a no proves nothing about a confirmation that was never asked.
+     */
+    private static ScreenPanel confirm(int key, int reply)
+    {
+        ScreenPanel top = press(key, reply);
+        assertTrue(answered > 0, "the key opened no dialog to answer");
+        return top;
     }
 
     /** The bag (main menu "Рюкзак" -> "Оборудование") with the bag slot (30..) selected. */
@@ -233,8 +249,9 @@
     void d3CardAndChest() throws ReflectiveOperationException
     {
         menu(46, 11104);
-        press(53, NO);
+        confirm(53, NO);
         assertEquals(2, at(46).quantity);
+        assertTrue(GameState.player.transform == null || GameState.player.transform.effectId != 7002);
         frames();
         ScreenPanel.closeAll();
         menu(46, 11104);
@@ -262,7 +279,7 @@
     void d4BindStarCompareAndSort()
     {
         menu(31, 11097);
-        press(53, NO);
+        confirm(53, NO);
         assertFalse(at(31).isBound());
         frames();
         ScreenPanel.closeAll();
